The receipt test is meant to prove that a receipt exists only once the payment is made, but it proves that only halfway for each way of asking. Before payment it asks only by IUV. After payment it asks only by debt id, rate, causale and IUV. It also never checks that paying one debt leaves other debts unpaid. A receipt leaking out before payment through the other lookup, a by-IUV lookup that keeps failing after payment, or a payment that marks every debt as paid would all pass unnoticed. The test should pin down both lookups on both sides of the payment, and show that an unrelated debt stays unpaid.

In its current form, ricevutaOnlyOnceThePaymentIsMade creates debt D-3 for 99.9. It asserts that service.getRicevutaByIuv on the new IUV throws an ApiException whose message contains "no receipt". It then opens the payment page with a plain GET and expects status 200. Finally it calls service.getRicevuta with "D-3", "1", "TARI 2024" and the IUV, and checks that the XML holds the IUV and the amount 99.9. The name promises a before/after contrast, but each lookup is checked on one side only. getRicevutaByIuv is never shown to succeed after payment, and getRicevuta is never shown to fail before it.

Each half can break on its own. Suppose getRicevutaByIuv kept answering "no receipt" after the payment. The test would still pass, because it never calls that method again. Suppose getRicevuta handed back a receipt for a debt that is still unpaid. The test would pass too, because that method is only called after the GET. The test is also silent on scope. If opening one payment page marked every registered debt as paid, nothing here would notice, since only one debt takes part.

I want three things from the test. First, before payment both lookups refuse. Second, after payment both lookups return the same kind of receipt. Third, a second debt created alongside D-3 still has no receipt once D-3 is paid. For the second debt I use D-6 with 45.0. The tests already use D-1 to D-5, and the server is shared across the class, so a fresh id keeps this debt apart from them.

The receipt content check currently sits inline as two contains assertions. It would now be needed twice, once for each lookup. Rather than copy it, I move it into a small private static helper next to crea. The helper takes the receipt text, the IUV and the amount as text, and asserts the same two XML fragments, with the receipt as the failure message, just as now. The old inline checks become one helper call each. That also keeps both lookups held to exactly the same standard.

For the unpaid getRicevuta call I assert an ApiException, as the by-IUV call already does. The by-IUV call throws ApiException directly, so getRicevuta probably surfaces the server's refusal the same way and does not wrap it. getIuv does wrap its cause, but it does more than a lookup. I do not assert the message text on this call, because it is only probably the same "no receipt" answer. The second debt is checked through getRicevutaByIuv, where the "no receipt" text is already established, so that check does carry the message.

With the test as it stands, take a server that returns nothing by IUV even after payment. The unpaid assertion passes, the GET returns 200, and getRicevuta returns XML containing the IUV and "<importoTotalePagato>99.9<", so the test is green. With the new lines, the final getRicevutaByIuv call on the same IUV throws, and the test fails. Now take a server whose payment page marks all debts paid. Today that is green. With the new lines, the check on D-6 after the GET expects "no receipt", gets a receipt, and fails.

Edge cases are small. The second debt must be created before the payment page is opened. Otherwise the check would only prove that a debt created afterwards is unpaid. getRicevutaByIuv is passed straight to the helper, which assumes it returns the receipt text as getRicevuta does, as its use here suggests. Nothing else in the file changes. crea, configuration and the other tests keep their inputs, and D-6 is new, so no other test sees a different server state.

The comments in the test must match. The "before payment" comment now also covers the lookup by debt id, rate, causale and IUV. A short comment introduces the second debt and why it exists. The comment above the receipt checks now says that the receipt comes from both lookups and holds the same IUV and 99.9. Together the test pins down the full rule: no receipt through either lookup until this debt's page is opened, a matching receipt through both afterwards, and no effect on any other debt.

@@ -94,6 +94,15 @@
 				"https://ente.example/annullato", "https://ente.example/ko", "https://ente.example/ok", null, iuv);
 	}
 
+	/**
+	 * A receipt is XML that holds the IUV it was issued for and the amount paid. The receipt text is
+	 * the failure message, so a wrong receipt shows what came back.
+	 */
+	private static void assertRicevuta(String ricevuta, String iuv, String importo) {
+		assertTrue(ricevuta.contains("<identificativoUnivocoVersamento>" + iuv + "<"), ricevuta);
+		assertTrue(ricevuta.contains("<importoTotalePagato>" + importo + "<"), ricevuta);
+	}
+
 	@Test
 	void creaPagamentoGivesIuvAndUrlAndReusesAGivenIuv() throws Exception {
 		PagoPAResponseUrl created = crea(service, "D-1", 12.5, null);
@@ -126,21 +135,26 @@
 	@Test
 	void ricevutaOnlyOnceThePaymentIsMade() throws Exception {
 		PagoPAResponseUrl created = crea(service, "D-3", 99.9, null);
+		// A second debt that is never paid, to show that paying one debt leaves the others unpaid.
+		PagoPAResponseUrl other = crea(service, "D-6", 45.0, null);
 		// Before payment, asking for the receipt by IUV fails, and the ApiException carries the
-		// server's no-receipt answer.
+		// server's no-receipt answer. Asking by debt id, rate, causale and IUV fails as well.
 		ApiException unpaid = assertThrows(ApiException.class, () -> service.getRicevutaByIuv(created.getIuv()));
 		assertTrue(unpaid.getMessage().contains("no receipt"), unpaid.getMessage());
+		assertThrows(ApiException.class, () -> service.getRicevuta("D-3", "1", "TARI 2024", created.getIuv()));
 
 		// A plain GET of the payment page is what marks the debt as paid.
 		HttpResponse<String> page = HttpClient.newHttpClient().send(
 				HttpRequest.newBuilder(URI.create(created.getUrl())).build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(200, page.statusCode());
+		// Paying D-3 leaves D-6 without a receipt.
+		ApiException stillUnpaid = assertThrows(ApiException.class, () -> service.getRicevutaByIuv(other.getIuv()));
+		assertTrue(stillUnpaid.getMessage().contains("no receipt"), stillUnpaid.getMessage());
 
-		// The receipt is fetched by debt id, rate, causale and IUV, and it is XML that holds the
-		// same IUV and the amount 99.9.
-		String ricevuta = service.getRicevuta("D-3", "1", "TARI 2024", created.getIuv());
-		assertTrue(ricevuta.contains("<identificativoUnivocoVersamento>" + created.getIuv() + "<"), ricevuta);
-		assertTrue(ricevuta.contains("<importoTotalePagato>99.9<"), ricevuta);
+		// After payment the receipt comes by debt id, rate, causale and IUV, and also by IUV alone.
+		// Both are XML that hold the same IUV and the amount 99.9.
+		assertRicevuta(service.getRicevuta("D-3", "1", "TARI 2024", created.getIuv()), created.getIuv(), "99.9");
+		assertRicevuta(service.getRicevutaByIuv(created.getIuv()), created.getIuv(), "99.9");
 	}
 
 	@Test
